The cache map can only grow. An entry leaves it only when adding a new uri pushes the count past the limit, and then the oldest entry goes, file and all. A caller cannot forget a single uri, drop a broken or unwanted download, or empty the map when the user clears the cache. Because `isDownloaded` is true for any uri that has an entry, such a uri stays "downloaded" forever. Callers should be able to drop one entry or all entries, choosing whether the cached files are deleted as well. The change listener should hear about every deletion.

Today the only path by which an entry leaves `items` runs through `entryFor`. When a uri has no entry and the map already holds `maxCount` entries, the iterator walks from the eldest entry and removes entries until the size falls below the limit. For each removed entry whose `fileName` is non-empty and names an existing file, it deletes the file and reports the uri, path and success flag to `changeListener`. Nothing else removes anything. `setDownloaded(uri, false)` only flips a flag, and `setStatus` only changes the state. `isDownloaded` is documented and written as `items.containsKey(uri)`, so once a uri has an entry, the map reports it as downloaded until eviction happens to reach it.

That gap matters for the service. It checks `currentMap.isDownloaded(fromUri)` before starting a download, so a uri whose file turned out to be corrupt or was abandoned cannot be fetched again without filling the map with other uris first. A "clear cache" action also has nothing to call, short of building a fresh map and leaving the old files on disk.

I want two public operations. `remove(uri, deleteFile)` drops one entry and returns whether there was one. `clear(deleteFiles)` drops all entries. Both take a flag for the files, because some callers may want to forget an entry while keeping the file, for example after handing it to the user, and others want the disk space back. Both methods are `synchronized`, like every other access to `items`, since the saver, loader and updater threads share the map.

The deletion logic must not be copied three times. I pull the existing check-delete-notify block out of `entryFor` into a private `deleteCachedFile(uri, path)`. The eviction loop then calls it with the eldest key and file name. Its behaviour does not change: same null and empty checks, same `exists()` test, same listener call with the same arguments. The new methods use the same helper, so the listener sees a manual deletion exactly as it sees an eviction. The existing `MapListener` comment, "Told of the files the map deletes itself", still holds.

For `clear`, I copy `items` into a fresh `LinkedHashMap`, clear `items`, and only then delete files from the copy. I do not delete while iterating `items`, because the listener runs on the same thread while the lock is held. If it called back into the map, for instance to set a status, the lock is reentrant and the `items` iterator would throw a concurrent-modification error. Working from a copy avoids that and keeps the oldest-first order that `LinkedHashMap` gives, so listener calls come in insertion order. On `EMPTY` both methods do nothing, because it holds no entries.

For `remove`, one edge case deserves care. `generateFilePath` avoids paths already in use, but `setPath` accepts any path, so two entries can point at the same file. After removing the entry, I delete the file only if `isPathInUse` reports that no remaining entry uses the path. I check `item.fileName != null` first, because `isPathInUse` calls `path.equals(...)` and would throw on null. I leave eviction as it is and do not add this check there, since this task does not ask to change eviction.

Some examples. Take a map holding "u1" with file name "/c/a.mp3", which exists, and "u2" with "/c/b.mp3". Today there is no call that removes "u1", and `isDownloaded("u1")` stays true. With the new code, `remove("u1", true)` takes "u1" out, deletes /c/a.mp3, calls `onFileDeleted("u1", "/c/a.mp3", true)` and returns true, and `isDownloaded("u1")` becomes false. `remove("u3", true)` finds no entry and returns false without touching the listener. `remove("u1", false)` drops the entry but leaves /c/a.mp3 on disk with no listener call. Then `clear(true)` on a map with "u1" and "u2" empties it and reports both files, "u1" first.

No existing caller changes. The service, saver and updater keep calling the same methods with the same results. `saveTo` writes whatever entries remain, so the stored format is untouched, and a map saved after `clear` simply writes a count of zero, which `loadFrom` already reads as no entries. The class comment needs one more sentence: the only way it names for entries to leave is eviction, and that stops being the whole story.

A test should check the following. `remove` returns false for an unknown uri and true for a known one. With the flag set, the file is deleted and reported; without it, the file stays. A file shared by two entries survives removal of one of them. `clear(true)` reports every existing file in insertion order and leaves `isDownloaded` false for all of them. Eviction through `entryFor` still deletes the eldest file and reports it as before. A listener that calls `setStatus` during `clear` should not cause an exception.

@@ -18,8 +18,9 @@
 /**
  * The cache entries of one cache file, keyed by uri: state, progress, downloaded flag and the
  * path of the cached file. Holds at most maxCount entries; adding one more evicts the oldest and
- * deletes its file. Used from the main thread and from the saver, loader and updater threads,
- * so every access is synchronized.
+ * deletes its file. Entries can also be dropped one by one or all at once, with or without their
+ * files. Used from the main thread and from the saver, loader and updater threads, so every
+ * access is synchronized.
  */
 public class AudioCacheMap {
     /**
@@ -149,6 +150,36 @@
         return items.containsKey(uri);
     }
 
+    /**
+     * Drops the entry for uri. With deleteFile set, its cached file is deleted too, unless another
+     * entry still uses the same path, and the change listener is told. Returns false when the map
+     * has no entry for the uri.
+     */
+    public synchronized boolean remove(String uri, boolean deleteFile) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        if (deleteFile && item.fileName != null && !isPathInUse(item.fileName)) {
+            deleteCachedFile(uri, item.fileName);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry. With deleteFiles set, their cached files are deleted too, oldest first,
+     * and the change listener is told of each one.
+     */
+    public synchronized void clear(boolean deleteFiles) {
+        LinkedHashMap<String, CacheItem> removed = new LinkedHashMap<String, CacheItem>(items);
+        items.clear();
+        if (deleteFiles) {
+            for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+                deleteCachedFile(entry.getKey(), entry.getValue().fileName);
+            }
+        }
+    }
+
     public synchronized void setDownloaded(String uri, boolean downloaded) {
         entryFor(uri).downloaded = downloaded;
     }
@@ -180,13 +211,7 @@
             while (items.size() >= maxCount && iterator.hasNext()) {
                 Map.Entry<String, CacheItem> eldest = iterator.next();
                 iterator.remove();
-                String path = eldest.getValue().fileName;
-                if (path != null && path.length() > 0 && new File(path).exists()) {
-                    boolean success = new File(path).delete();
-                    if (changeListener != null) {
-                        changeListener.onFileDeleted(eldest.getKey(), path, success);
-                    }
-                }
+                deleteCachedFile(eldest.getKey(), eldest.getValue().fileName);
             }
             item = new CacheItem();
             item.state = CacheItem.CacheState.NONE;
@@ -194,6 +219,18 @@
             items.put(uri, item);
         }
         return item;
+    }
+
+    /**
+     * Deletes the file at path if there is one and tells the change listener how it went.
+     */
+    private void deleteCachedFile(String uri, String path) {
+        if (path != null && path.length() > 0 && new File(path).exists()) {
+            boolean success = new File(path).delete();
+            if (changeListener != null) {
+                changeListener.onFileDeleted(uri, path, success);
+            }
+        }
     }
 
     /**
